The bug report is all-or-nothing today. Any exception while it is being built drops the rest of the report. That can be a log attachment URI that cannot be created, a package lookup that fails, an unreadable destination setting or a diagnostic code that cannot be computed. The chooser then opens with an intent that has no body text and often no type or subject, and the stored error is never shown. Make each part of the report independent. A failing part should cost only its own lines, and the body should say which parts are missing and why.

Right now buildReport wraps everything in one try block: creating the intent, finding the log attachment, setting flags, type, recipients and subject, writing the five blank lines, the device line, the option bits, the geometry and size lists, the Code and Delete Jpegs lines and the AppLog text. EXTRA_TEXT and EXTRA_STREAM are only put on the intent at the very end of that block. The single catch only copies ex.getMessage() into errorMessage. So whatever throws first decides how much of the report survives, and the two extras that matter most are the first things lost.

Take the attachment step. Its own comment says getUriForFile throws when the authority does not match a declared FileProvider. The same comment also says that the rest of the report is then skipped. If the log file exists and is non-empty but the provider lookup fails, the intent holds only ACTION_SEND_MULTIPLE. It has no flags from buildReport, no "message/rfc822" type, no recipients, no subject, no text and no stream. onReportReady sets its own flags and opens the chooser with that empty intent. errorMessage holds the reason, but nothing reads it, so neither the user nor the report's reader ever learns why the mail is blank.

The same happens further down. getPackageInfo can throw a NameNotFoundException, so the device line can fail after the subject is set but before any body text exists. Reading the Smartphone parcel goes through MainActivity.getCloudParcel and getField, which are probably plain lookups but are still calls into other code. buildDiagnosticCode is another outside call. A null recipients string throws on isEmpty and wipes out the report too. None of these failures has anything to do with the camera sizes or the app log, yet each one removes them.

What I want is a report built from independent parts. A failure in one part leaves that part out, and the intent still receives the body and the attachment list. The body should also carry a short closing section that names each part that failed, with the exception text, so the reader sees what is missing instead of guessing from a short mail.

I considered keeping the one try block and only putting EXTRA_TEXT in the catch. That would save the text gathered up to the failure, but everything after the failure point would still be lost. A failure in the attachment step, which runs first, would still leave an empty body. Splitting buildReport into separate helper methods per part would read well, but the error handling would be the same, and it would move the option-flag region and its comments away from where the Code line uses them. So I keep the order and layout of the method and give each part its own try with its own catch. Things that cannot fail move out of any try: creating the intent and the list, setFlags, setType, the five blank lines, and finally putting EXTRA_TEXT and EXTRA_STREAM.

The parts are Attachment, Recipients and subject, Device, Options, Camera, Code and App log. A small private helper, recordFailure, takes the problems builder, the part name and the exception. It appends one indented line made of the part name and ex.toString(), and it stores the first exception message in errorMessage. I keep errorMessage, and I keep it holding a single message, because it is a field of the task and may be read later. Under the old code the first exception was also the only one, so "the first message" keeps the meaning it had.

Recipients and subject share one try. The subject line is only one call after the split, and splitting them further adds braces without adding much. If recipients is null, the subject is lost along with it, and the problems section says "Recipients and subject" with the NullPointerException. The intent still has its type and body. Recipient handling itself stays as it is: split on commas without trimming, and no EXTRA_EMAIL for an empty string.

The options part needs more care, because the Code line depends on it. If getField throws after bit 32 is set but before 512 or the report flags are ORed in, a Code line built from that optionBits would look valid but be wrong. So optionBits, deleteImageAfterConversion and a new optionsRead flag are declared before the try, and optionsRead becomes true only after bit 256 has been handled. The Code and Delete Jpegs lines are written only when optionsRead is true. If the options part failed, the problems section already says so under "Options", and no misleading code appears. If buildDiagnosticCode itself throws, both lines of that part are dropped together, because the Delete Jpegs line comes after it and I keep the order of the lines.

The camera part covers the four geometry lines and the two size lists. The float divisions there still give Infinity or NaN instead of throwing, so a zero height still prints as text. The try mainly protects against the lists themselves misbehaving while they are walked. If that happens part way through a loop, the size lines already written stay in the body. The problems entry that follows makes clear the list is cut short.

The App log part runs before the problems section is written, so a failure in AppLog.getLogText is still listed. The problems section is written last. It is a "Report problems:" line followed by the collected entries, and it appears only when at least one part failed. A report with no failures therefore has exactly the body it has today. That matters because whoever reads these mails should not start seeing a new empty heading in every report.

For the attachment-failure example, the old result is a chooser over a bare ACTION_SEND_MULTIPLE intent with no text. With the per-part handling, the intent gets type "message/rfc822", the recipients, the subject, the five blank lines, the device line, the geometry and sizes, the Code and Delete Jpegs lines and the app log. EXTRA_STREAM is an empty list, because al.add never ran. The body ends with "Report problems:" and a line like "   Attachment: java.lang.IllegalArgumentException: …". For a failing getPackageInfo, the old result has subject and type but no text. The new one is complete except for the device line, and it closes with a "Device" entry.

A few comments become false and must be mended. The header comment says a failure leaves the intent with only the extras set before that point. The authority comment says a throw skips the rest of the report. The comment on the attachment list should also mention that the list stays empty when the URI cannot be built. The catch comment about returning "the text built so far" goes away along with the single catch. buildReport now returns the whole body, problems section included. doInBackground hands that to onPostExecute, and onReportReady does not use the string, so nothing downstream changes. onReportReady still replaces the flags and opens the chooser the same way.

Tests should pin down four things. A run where every part succeeds has no "Report problems" line and the same body as before. A forced attachment failure still yields EXTRA_TEXT with the device and camera lines, plus an empty EXTRA_STREAM list. An options failure removes both the Code and Delete Jpegs lines and lists "Options". errorMessage holds the message of the first failing part when several fail.

@@ -3,8 +3,10 @@
  * camera size lists and five codes passed to the constructor. It adds device, memory, option-flag
  * and app-log details, and attaches the log file when that file has content. buildReport fills the
  * shared emailIntent field, and onReportReady on the UI thread opens a chooser with it, so the
- * intent is complete only after the background step has run. A failure part way through stores the
- * exception message and leaves the intent with only the extras set before that point.
+ * intent is complete only after the background step has run. Each part of the report is built on
+ * its own: a part that fails is left out and named with its exception in a closing
+ * "Report problems" section of the body, and the first exception message is stored; the other
+ * parts, the body text and the attachment list still reach the intent.
  */
 package com.brivetia.skanappplus;
 
@@ -95,13 +97,18 @@
 
         //region ## bug report ##
 
-        try {
-
-            // SEND_MULTIPLE fits because the attachment goes in EXTRA_STREAM as a list. That list
-            // stays empty when the log file is missing, unreadable or zero length.
-            emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-            ArrayList<Uri> al = new ArrayList<>();
+        // Failures of single parts are collected here and written at the end of the body, so the
+        // reader of the report sees which parts are missing and why.
+        StringBuilder problems = new StringBuilder();
+
+        // SEND_MULTIPLE fits because the attachment goes in EXTRA_STREAM as a list. That list
+        // stays empty when the log file is missing, unreadable or zero length, or when its URI
+        // cannot be built.
+        emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+
+        ArrayList<Uri> al = new ArrayList<>();
+
+        try {
 
             String path = MainActivity.getLogFilePath();
 
@@ -112,15 +119,22 @@
               Context ctx = activity;
 
                 // The authority must match a FileProvider declared for the app, or getUriForFile
-                // throws and the rest of the report is skipped.
+                // throws and only the attachment is left out.
                 al.add(FileProvider.getUriForFile(ctx, "com.brivetia.skanappplus.provider", file));
             }
 
-            // This flag is replaced in onReportReady, which sets the read-URI grant together with
-            // NEW_TASK.
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // message/rfc822 narrows the chooser to apps that handle email.
-            emailIntent.setType("message/rfc822");
+        } catch (Exception ex) {
+
+            recordFailure(problems, "Attachment", ex);
+        }
+
+        // This flag is replaced in onReportReady, which sets the read-URI grant together with
+        // NEW_TASK.
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // message/rfc822 narrows the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+
+        try {
 
             String recipients = this.recipients;
 
@@ -131,11 +145,17 @@
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.getLocalizedString("help_bug_report"));
 
-            // Five blank lines open the body, leaving room above the diagnostics for the user's
-            // own text.
-            for (int i = 0; i < 5; i++)
-                sb.append(System.getProperty("line.separator"));
-
+        } catch (Exception ex) {
+
+            recordFailure(problems, "Recipients and subject", ex);
+        }
+
+        // Five blank lines open the body, leaving room above the diagnostics for the user's
+        // own text.
+        for (int i = 0; i < 5; i++)
+            sb.append(System.getProperty("line.separator"));
+
+        try {
 
             //Gather more information about the device
             ActivityManager activityManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -165,12 +185,22 @@
                     MainActivity.versionSuffix,
                     System.getProperty("line.separator")));
 
+        } catch (Exception ex) {
+
+            recordFailure(problems, "Device", ex);
+        }
+
           //region ## code flags ##
 
           int optionBits = 0;
           // optionBits packs flags as bits: 32 auto-deskew, 512 white balance, and 64, 128, 256 from the
           // report flags. Deskew plus bit 7 gives 32|128 = 160.
           boolean deleteImageAfterConversion = false;
+          // The Code and Delete Jpegs lines are written only when every flag below was read, so a
+          // half-read set of bits never shows up as a code.
+          boolean optionsRead = false;
+
+        try {
 
           // The Smartphone destination's settings supply bits 32 and 512 and the
           // delete-after-convert flag; when the parcel is null, those bits stay clear and the flag
@@ -200,7 +230,16 @@
           if(MainActivity.reportFlagBit8)
             optionBits = optionBits | 256;
 
+          optionsRead = true;
+
+        } catch (Exception ex) {
+
+            recordFailure(problems, "Options", ex);
+        }
+
           //endregion
+
+        try {
 
           float previewRatio = (float)previewWidth/(float)previewHeight;
           // Float division, so a zero height or width gives Infinity or NaN in the text instead of
@@ -250,29 +289,61 @@
             }
           }
 
-          // optionBits and the five codes are combined into one diagnostic code.
-          sb.append(String.format("Code: %s%s", MainActivity.buildDiagnosticCode(optionBits, code1, code2, code3, code4, code5), System.getProperty("line.separator")));
-          // Uses the value read from the parcel, so it prints false when no parcel was found.
-          sb.append(String.format("Delete Jpegs: %b%s",deleteImageAfterConversion,System.getProperty("line.separator")));
-
+        } catch (Exception ex) {
+
+            recordFailure(problems, "Camera", ex);
+        }
+
+        if (optionsRead) {
+
+          try {
+
+            // optionBits and the five codes are combined into one diagnostic code.
+            sb.append(String.format("Code: %s%s", MainActivity.buildDiagnosticCode(optionBits, code1, code2, code3, code4, code5), System.getProperty("line.separator")));
+            // Uses the value read from the parcel, so it prints false when no parcel was found.
+            sb.append(String.format("Delete Jpegs: %b%s",deleteImageAfterConversion,System.getProperty("line.separator")));
+
+          } catch (Exception ex) {
+
+            recordFailure(problems, "Code", ex);
+          }
+        }
+
+        try {
 
             // AppLog's text follows the diagnostics in the body, separate from the attached log
             // file.
             sb.append(AppLog.getLogText());
 
-            //Add attachment and contents to mail intent
-            emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, al);
-
-        } catch (Exception ex) {
-
-            // The message is only stored; buildReport still returns the text built so far.
+        } catch (Exception ex) {
+
+            recordFailure(problems, "App log", ex);
+        }
+
+        // Parts that failed are named at the end of the body; the section is left out when every
+        // part was built.
+        if (problems.length() > 0) {
+
+            sb.append(String.format("Report problems:%s", System.getProperty("line.separator")));
+            sb.append(problems);
+        }
+
+        //Add attachment and contents to mail intent
+        emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, al);
+
+        //endregion
+
+        return sb.toString();
+    }
+
+    private void recordFailure(StringBuilder problems, String part, Exception ex) {
+
+        // Only the first message is kept in errorMessage; every failure is listed in the body.
+        if (errorMessage == null)
             errorMessage = ex.getMessage();
-        }
-
-        //endregion
-
-        return sb.toString();
+
+        problems.append(String.format("   %s: %s%s", part, ex.toString(), System.getProperty("line.separator")));
     }
 
     @Override
